The driver's shift clock is unreliable. It counts timer ticks instead of measuring the time since login, so it drifts whenever ticks are late. A new login continues from the previous shift's counters instead of starting at zero. Hours wrap back to zero after 59. When the activity is recreated while the driver is still logged in and connected, the clock never restarts at all. The clock should always show the real time since the current login, start at zero for each login, survive the activity being recreated, and stop being resumable once the driver logs out.

Today the clock is just three integer counters, hh, mm and ss, advanced by one second on every tick of a java.util.Timer. The tick runs on the Timer thread, hops to the UI thread with runOnUiThread, and then posts once more through a Handler. Only after that does it bump ss and carry into mm and hh. Each hop can be delayed, and the Timer itself uses fixed-delay scheduling, so the displayed time is the number of ticks delivered rather than the time that has passed. On a busy main thread it falls behind and never catches up.

The counters are also never reset. startTimer cancels the old Timer and schedules a new one, but its own comment says hh, mm and ss are left as they are. A driver who logs out and logs in again sees the new shift continue from where the last one stopped. The carry logic ends with "if (hh > 59) hh = 0", so a very long session would also jump back to 00 : 00 : 00 after 59 hours. That is a minute rule applied to hours.

The third gap is in initLogin. When LOGGED_IN and SOCKET_CONNECTED are both true, the activity goes straight to the home fragment and never starts a timer. This happens when the activity is recreated while the driver is still on shift. The listener then receives no "timer_value" events, and the counters of the new instance start from zero anyway. The clock is tied to the lifetime of one activity object, not to the login.

The root cause is that the clock has no reference point. The "success" branch already records the login moment, but only as a formatted START_TIME string in the pattern "dd:MMMM:yyyy HH:mm:ss a". The clock never reads it. I want a single stored instant for the login and a clock that derives hours, minutes and seconds from "now minus that instant" on every tick.

I could parse START_TIME back instead of storing something new. The pattern mixes HH with an AM/PM marker, though, so parsing depends on how Calendar resolves conflicting hour fields. Other code probably reads START_TIME as a display string, and I do not want to change its format. So I will store a separate long under a new preference key, private to this class, holding the System.currentTimeMillis value of the login. START_TIME keeps its exact text. In the success branch both values come from the same Calendar instance, so the string and the number describe the same moment.

I choose currentTimeMillis over SystemClock.elapsedRealtime on purpose. elapsedRealtime restarts at boot, and a stored elapsedRealtime would be meaningless if the process comes back after a reboot with LOGGED_IN still true. The cost is that a user changing the wall clock shifts the display. I clamp a negative difference to zero so the clock never shows nonsense like negative seconds.

The success branch changes order slightly. It used to call startTimer first and only later build the Calendar and commit START_TIME. Now it builds the Calendar, commits START_TIME and the new millis key in one commit, and then calls startTimer with cal.getTimeInMillis(). The first tick fires at delay 0 and reaches the UI through two posts anyway, so starting the Timer a few statements later changes nothing visible. It also means the clock and the stored value share one origin.

startTimer stays public and keeps its no-argument form, so anything that calls it today still compiles. It now means "start from this instant" and delegates to a new overload that takes the start moment. The overload cancels the old Timer, remembers the start in an instance field and schedules the task as before. The task itself keeps its shape: the runOnUiThread hop, the Handler post, the try blocks and the delivery of "timer_value" through MyApplication.mDataReceiveListener. Only the body that computes hh, mm and ss changes from incrementing to deriving.

For example, if the login moment was 3 723 000 ms ago, the derived elapsed time is 3723 seconds. That gives hh = 3723 / 3600 = 1, mm = (3723 % 3600) / 60 = 2 and ss = 3723 % 60 = 3, shown as "01 : 02 : 03". Under the present code, the same display needs exactly 3723 delivered ticks since the counters were last zero. After a re-login those counters would still hold the old shift's values, so the second login might open at "01 : 02 : 03" instead of "00 : 00 : 00".

Unbounded hours need one more small fix in the padding. The present lines test "length() == 2", which was safe while every counter stayed below 60. With hours free to reach 100 or more, that test would turn "100" into "0100". I change the test to ">= 2" for all three fields. Minutes and seconds are always below 60, so they still format exactly as before. Hours from 0 to 99 also look the same, and 100 and above now print as they are.

Resuming is handled in initLogin's logged-in and connected branch. If the stored millis value is positive, the branch calls startTimer with it, so a recreated activity shows the running shift time again. If the key is absent, getLong returns the default 0 and nothing starts, which matches today's behaviour for sessions from before this change. That branch can run more than once, because initLogin also runs on a "disconnected" broadcast. That is harmless: startTimer cancels the previous Timer before scheduling a new one, and the start moment is the same.

The stored moment must disappear when the shift ends. Otherwise a stale value could be resumed later. onOffButtonClick already stops the timer and blanks START_TIME in its immediate step, and I chain a remove of the new key into that same commit. The mode-2 branch that runs 1000 ms later writes START_TIME "" once more, and I add the same remove there so both exit writes clear the same set of keys. The "socket_failed" path and the logged-in-without-socket path in initLogin both end in onOffButtonClick, so they are covered. The suspension responses "1" and "2" in onLogin clear LOGGED_IN but not START_TIME, and they do not stop the Timer. I leave that as it is, because those paths never touched the clock before. Any later success recomputes the origin anyway.

The comments have to follow. The counters are no longer described as advanced per tick and not reset. The startTimer doc no longer promises continuation from previous values, and the example of 00:59:59 rolling into 01 : 00 : 00 with hours wrapping at 59 goes away. A short comment in the success branch says that the clock and START_TIME share their moment, and a comment on the new key explains what it holds.

A test should pin down several things. A login success followed by ticks yields "00 : 00 : 00" on the first delivered value. A second success after a logout starts at zero again rather than continuing. Recreating the activity with LOGGED_IN and SOCKET_CONNECTED true and a stored start 3723 seconds in the past resumes at "01 : 02 : 03". After onOffButtonClick the key is gone and initLogin starts no clock. A start 100 hours back shows "100 : 00 : 00", not a wrapped value and not "0100".

@@ -98,8 +98,20 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Clock counters, advanced once per timer tick on the main thread. They are not reset when a
-	 * new timer starts.
+	 * Preference key holding the wall-clock moment, in milliseconds, of the current login. The
+	 * clock is derived from it, so it survives a recreated activity and starts at zero for each
+	 * new login. It is removed on logout.
+	 */
+	private static final String LOGIN_START_MILLIS = "login_start_millis";
+
+	/**
+	 * Moment the running clock counts from, as a System.currentTimeMillis value.
+	 */
+	long mLoginStartMillis = 0;
+
+	/**
+	 * Clock counters, recomputed on every tick on the main thread from the time elapsed since
+	 * mLoginStartMillis. Hours are not capped.
 	 */
 	int hh = 0; // Hours
 
@@ -374,12 +386,21 @@
 	}
 
 	/**
-	 * Called on each "success" login broadcast. hh, mm and ss are left as they are, so a new login
-	 * continues counting from the previous values.
+	 * Starts the clock from the present moment, so its first tick shows 00 : 00 : 00.
 	 */
 	public void startTimer() {
+		startTimer(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts the clock counting from startMillis, a System.currentTimeMillis value. A login
+	 * success passes the moment it records, and a recreated activity passes the stored one, so the
+	 * clock continues the running shift instead of starting over.
+	 */
+	public void startTimer(long startMillis) {
 		// set a new Timer, in place of the one a login before this one started
 		stoptimertask();
+		mLoginStartMillis = startMillis;
 		timer = new Timer();
 
 		// initialize the TimerTask's job
@@ -416,23 +437,16 @@
 
 							public void run() {
 								try {
-									// Example: at 00:59:59 the tick sets ss to 0 and mm to 60,
-									// then mm above 59 becomes 0 and hh becomes 1, giving 01 : 00
-									// : 00.
-									if (ss >= 59) {
-										ss = 0;
-										mm = mm + 1;
-									} else {
-										ss = ss + 1;
+									// Whole seconds since the login moment. A wall clock set
+									// back before that moment shows zero, not a negative time.
+									// Example: 3723000 ms elapsed gives hh 1, mm 2, ss 3.
+									long elapsed = (System.currentTimeMillis() - mLoginStartMillis) / 1000;
+									if (elapsed < 0) {
+										elapsed = 0;
 									}
-									if (mm > 59) {
-										mm = 0;
-										hh = hh + 1;
-									}
-									// Hours wrap as well: 59:59:59 is followed by 00:00:00.
-									if (hh > 59) {
-										hh = 0;
-									}
+									hh = (int) (elapsed / 3600);
+									mm = (int) ((elapsed % 3600) / 60);
+									ss = (int) (elapsed % 60);
 
 								} catch (Exception e) {
 									try {
@@ -450,10 +464,10 @@
 									mm1 = String.valueOf(mm);
 									hh1 = String.valueOf(hh);
 
-									// Lets Add 0 if Single Digit
-									ss1 = ss1.length() == 2 ? ss1 : "0" + ss1;
-									mm1 = mm1.length() == 2 ? mm1 : "0" + mm1;
-									hh1 = hh1.length() == 2 ? hh1 : "0" + hh1;
+									// Lets Add 0 if Single Digit; hours may run past two digits
+									ss1 = ss1.length() >= 2 ? ss1 : "0" + ss1;
+									mm1 = mm1.length() >= 2 ? mm1 : "0" + mm1;
+									hh1 = hh1.length() >= 2 ? hh1 : "0" + hh1;
 
 									result = hh1 + " : " + mm1 + " : " + ss1;
 
@@ -661,8 +675,6 @@
 								// records a START_TIME in the pattern dd:MMMM:yyyy HH:mm:ss a. It
 								// then runs onLogin with the stored credentials; the status code
 								// returned there decides what the driver sees.
-								startTimer();
-
 								MyApplication.mResponseArray.add(getDateCurrentTimeZone(System.currentTimeMillis()) + " " + "login success");
 
 								saveDataToCSVFile();
@@ -672,8 +684,12 @@
 								Calendar cal = Calendar.getInstance();
 								SimpleDateFormat sdf = new SimpleDateFormat("dd:MMMM:yyyy HH:mm:ss a");
 								String strDate = sdf.format(cal.getTime());
+								// The clock counts from the same moment that START_TIME shows,
+								// and that moment is stored so a recreated activity resumes it.
 								// commit writes synchronously, unlike the apply calls elsewhere.
-								mSharedPreferences.edit().putString(Utils.START_TIME, strDate).commit();
+								mSharedPreferences.edit().putString(Utils.START_TIME, strDate).putLong(LOGIN_START_MILLIS, cal.getTimeInMillis()).commit();
+
+								startTimer(cal.getTimeInMillis());
 
 								String username = mSharedPreferences.getString(Utils.USERNAME, "");
 								String password = mSharedPreferences.getString(Utils.PASSWORD, "");
@@ -875,6 +891,13 @@
 			if (mSharedPreferences.getBoolean(Utils.SOCKET_CONNECTED, false)) {
 				setAvailable(true);
 
+				// A session that is still logged in resumes its clock from the stored login
+				// moment instead of leaving it stopped.
+				long loginStart = mSharedPreferences.getLong(LOGIN_START_MILLIS, 0);
+				if (loginStart > 0) {
+					startTimer(loginStart);
+				}
+
 				if (SlidingMenuFragment.ACTIVE_TAB != 0) {
 					SlidingMenuFragment.ACTIVE_TAB = 0;
 					getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new SlidingDetailsFragment()).commit();
@@ -1065,7 +1088,9 @@
 
 				stoptimertask();
 
-				mSharedPreferences.edit().putString(Utils.START_TIME, "").commit();
+				// The stored login moment goes with START_TIME, so a recreated activity does not
+				// resume the ended shift's clock.
+				mSharedPreferences.edit().putString(Utils.START_TIME, "").remove(LOGIN_START_MILLIS).commit();
 
 				MyApplication.mResponseArray.add(getDateCurrentTimeZone(System.currentTimeMillis()) + " " + "EXIT");
 
@@ -1138,7 +1163,7 @@
 								sp2.putBoolean(Utils.FINISHED, true);
 								sp2.apply();
 								SlidingMenuFragment.ACTIVE_TAB = -1;
-								mSharedPreferences.edit().putString(Utils.START_TIME, "").commit();
+								mSharedPreferences.edit().putString(Utils.START_TIME, "").remove(LOGIN_START_MILLIS).commit();
 
 								MyApplication.mResponseArray.add(getDateCurrentTimeZone(System.currentTimeMillis()) + " " + "EXIT");
 
